The digital-signature settings form holds certificate option, type, current and new password, how the password is chosen, and several certificate files as loose values. Nothing says which of them count for the choices made, so every reader of the form has to work out again whether the user supplies a certificate and which password and files go with it. The form should answer that itself, separately for the signing certificate and the package certificate, without altering anything it holds. Existing values, defaults and accessors must keep working exactly as they do now.

The bean is a flat carrier. The certificate option, the certificate type, two passwords and a password option each have their own getter, and each file has a getter that goes through getCustomFile. What is missing is the relation between them: the type decides which files matter, the password option decides which password matters, and the certificate option decides whether any of it matters at all.

That relation already leaks into the callers. The saving code reads the option, the type, the new password and the files one by one, and a helper elsewhere compares getPasswordOption with the literal "new" even though the bean has a constant for it. Each reader has to know the same rules, and a new reader can get one wrong without anything complaining. The rules depend only on values the bean holds, so the bean is the place for them.

I want one question per certificate and one answer that hangs together. getCertificateSelection covers the signing certificate and getPackageCertSelection the package certificate. Both return a small CertificateSelection object that says whether the certificate is the user's own, which password applies, and which file entries apply. Handing these out together stops a caller from pairing the right files with the wrong password.

The obvious alternative is a few more loose getters, such as one for the applicable password and one for the applicable files. That is smaller, but it leaves the caller to check the option first and to remember that the other answers mean nothing for the default certificate. The other alternative is to move the fields into nested holders and have the form bind to those. That would change property names that the pages and the saving code depend on, for no gain in meaning. Deriving a read-only answer leaves the stored shape alone.

The rule for the option comes from the default constructor, which passes "default" as the certificate option. I give that value a name, DEFAULT_CERTIFICATE, and treat null, an empty value and "default" as the default certificate; everything else means the user supplies one. I do not list the other permitted values, because the bean never names them. The package certificate probably uses the same word for its default, and that has to be checked against the page that offers the choice before anyone relies on it.

The rule for the type is similar. The constructor passes "spc-pvk", which now becomes TYPE_SPC_PVK, and that type calls for the entries from getMyCredentialsSpc and getMyPrivateKeyPvk. Any other type falls to getMyCertPfx, the one remaining signing file. A null type lands there too. That is a deliberate simplification rather than a validation: the bean does not judge whether a type is legal, and a default bean never has a null type. A third type with its own file would need a branch of its own here.

For the password, NEW selects the new password and anything else selects the current one. That matches how the helper elsewhere treats the option, where only "new" is special. I return the value as it stands and do not turn null into something else. The current password may still be blank if it has not been filled in from the stored settings yet, so the selection also offers isPasswordPresent, which is false for both null and an empty value.

Take a bean with certificate option "custom", type "spc-pvk", password option "existing", password "abc" and new password "xyz". Today a caller gets those five strings back and has to combine them itself. With the new code, getCertificateSelection reports isCustom as true, getPassword as "abc", and getFiles as the credentials entry followed by the private key entry, provided both are in the list. Switch the password option to "new" and the password becomes "xyz" while the files stay put.

Now take a bean straight from the default constructor. Its option is "default", its type is "spc-pvk" and its password option is NEW. Reading the type alone would suggest that two files are needed, which is the trap. The selection instead reports isCustom as false, a null password and an empty file list. The package certificate gives the same answer, since the default constructor passes no value for it and its option should therefore still be null.

File lookups need some care. What getCustomFile returns for an absent entry is its own business; it may be null or it may be a blank entry. The selection leaves nulls out of getFiles so that callers can loop without checking, and isAllFilesListed tells them whether anything was left out. I word that method's comment narrowly: it speaks of entries in the list, not of whether a file was really uploaded. For the default certificate it is true, because nothing is called for. No lookup is made in that case either, so asking about the default certificate does not touch the file list.

The enable checkbox stays out of the answer. A user can switch signing off and keep a certificate chosen, and folding the two together would make a disabled form look as if no certificate had been picked. Callers that care about both can ask isEnable next to the selection, and the comment on isCustomCertificate says so.

A selection is computed on each call and not stored. The setters can run at any time while a request is being bound, so a stored answer would go stale. The object itself has final fields and an unmodifiable list, though the entries in that list are the same objects the bean holds. It is a nested static class with a private constructor, so only this bean can make one, and it does not keep the bean alive.

For compatibility, no existing getter, setter, constructor or constant changes its name or its result, and the constructor call passes the same two strings under their new names. I add no setters, so whatever is gathered for getSetterMethods should stay the same. The bean does gain readable properties, and if some code walks its getters by reflection, for instance to write it out as JSON, those would show up there. That is worth a check, because a selection carries a password just as the existing getters do.

Tests should pin the two examples above, the switch from "existing" to "new", and a type other than "spc-pvk" giving only the getMyCertPfx entry. On the package side they should cover a null option, "default", and a custom option giving the CA certificate, certificate and key entries in that order. One more case should ask for a selection, change the bean, and confirm that the first answer still holds while a fresh call sees the change. A last one should check that getFiles refuses to be modified.

@@ -3,7 +3,10 @@
  * type are chosen, the list of selectable types, the current and new password and how the password
  * is chosen, plus a separate qnap certificate option and password. The certificate files
  * themselves live in the inherited custom-file list, and the file getters fetch them by FileType
- * through getCustomFile. reset clears only the enable checkbox before Struts binds a request.
+ * through getCustomFile. getCertificateSelection and getPackageCertSelection read these values
+ * together and answer, for each of the two certificates, whether the user supplies it and which
+ * password and file entries then count; neither changes what the form holds. reset clears only
+ * the enable checkbox before Struts binds a request.
  * clone copies this class's fields into a target, then passes the same target up to the superclass
  * clone.
  */
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
@@ -40,6 +44,18 @@
 	 */
 	public static final String NEW = "new";
 	public static final String EXISTING = "existing";
+
+	/**
+	 * Certificate option that stands for the default certificate. Any other non-empty option means
+	 * that the user supplies the certificate.
+	 */
+	public static final String DEFAULT_CERTIFICATE = "default";
+
+	/**
+	 * Certificate type made up of a credentials file and a separate private key file. Every other
+	 * type is taken to be a single pfx file.
+	 */
+	public static final String TYPE_SPC_PVK = "spc-pvk";
 
 	private boolean enable;
 	private String certificateOption,
@@ -62,7 +78,7 @@
 		// Defaults are: disabled, certificate option "default", type "spc-pvk", empty password and
 		// new password, NEW as the password option, and fresh empty lists for the types and the
 		// custom files.
-		this(false, "default", "", "spc-pvk", new ArrayList<SelectOption>(), new ArrayList<EditAbstractCustomFilesBean.CustomFileBean>(), NEW, "");
+		this(false, DEFAULT_CERTIFICATE, "", TYPE_SPC_PVK, new ArrayList<SelectOption>(), new ArrayList<EditAbstractCustomFilesBean.CustomFileBean>(), NEW, "");
 	}
 
 	public EditDigitalSignatureBean(boolean enable, String certificateOption, String password, String certificateType, List<SelectOption> certificateTypeList, List<EditAbstractCustomFilesBean.CustomFileBean> customFiles,
@@ -112,6 +128,15 @@
 		certificateOption = certificate;
 	}
 
+	/**
+	 * True when the user supplies the signing certificate. The enable checkbox plays no part: a
+	 * certificate can stay chosen while signing is switched off.
+	 */
+	public boolean isCustomCertificate()
+	{
+		return isCustomOption(getCertificateOption());
+	}
+
 	public String getPassword()
 	{
 		return password;
@@ -161,6 +186,27 @@
 		return getCustomFile(FileType.MYCERT_PFX);
 	}
 
+	/**
+	 * Fetches the entries that the certificate type calls for. An element is null where
+	 * getCustomFile gives null.
+	 */
+	private List<EditAbstractCustomFilesBean.CustomFileBean> lookUpCertificateFiles()
+	{
+		List<EditAbstractCustomFilesBean.CustomFileBean> files = new ArrayList<EditAbstractCustomFilesBean.CustomFileBean>();
+
+		if (TYPE_SPC_PVK.equals(getCertificateType()))
+		{
+			files.add(getMyCredentialsSpc());
+			files.add(getMyPrivateKeyPvk());
+		}
+		else
+		{
+			files.add(getMyCertPfx());
+		}
+
+		return files;
+	}
+
 	public String getPasswordOption()
 	{
 		return passwordOption;
@@ -169,6 +215,14 @@
 	public void setPasswordOption(String passwordOption)
 	{
 		this.passwordOption = passwordOption;
+	}
+
+	/**
+	 * The new password when the password option is NEW, otherwise the current one.
+	 */
+	private String choosePassword()
+	{
+		return NEW.equals(getPasswordOption()) ? getNewPassword() : getPassword();
 	}
 
 	public String getNewPassword()
@@ -200,6 +254,20 @@
 		return getCustomFile(FileType.QNAP_PACKAGE_KEY);
 	}
 	
+	/**
+	 * Fetches the three package entries in the order CA certificate, certificate, key. An element
+	 * is null where getCustomFile gives null.
+	 */
+	private List<EditAbstractCustomFilesBean.CustomFileBean> lookUpPackageFiles()
+	{
+		List<EditAbstractCustomFilesBean.CustomFileBean> files = new ArrayList<EditAbstractCustomFilesBean.CustomFileBean>();
+		files.add(getPackageCaCert());
+		files.add(getPackageCert());
+		files.add(getPackageKey());
+
+		return files;
+	}
+
 	public String getQnapCertOption()
 	{
 		return sQnapCertOption;
@@ -218,6 +286,48 @@
 	public void setQnapCertPassword(String sQnapCertPassword)
 	{
 		this.sQnapCertPassword = sQnapCertPassword;
+	}
+
+	/**
+	 * True when the user supplies the package certificate. An option that was never set counts as
+	 * the default certificate.
+	 */
+	public boolean isCustomPackageCert()
+	{
+		return isCustomOption(getQnapCertOption());
+	}
+
+	private static boolean isCustomOption(String option)
+	{
+		return option != null && option.length() > 0 && !DEFAULT_CERTIFICATE.equals(option);
+	}
+
+	/**
+	 * What the current choices come to for the signing certificate. Worked out on every call, so
+	 * it follows the setters.
+	 */
+	public CertificateSelection getCertificateSelection()
+	{
+		if (!isCustomCertificate())
+		{
+			return new CertificateSelection(false, null, Collections.<EditAbstractCustomFilesBean.CustomFileBean>emptyList());
+		}
+
+		return new CertificateSelection(true, choosePassword(), lookUpCertificateFiles());
+	}
+
+	/**
+	 * The same answer for the package certificate, which has a single password and always the same
+	 * three files.
+	 */
+	public CertificateSelection getPackageCertSelection()
+	{
+		if (!isCustomPackageCert())
+		{
+			return new CertificateSelection(false, null, Collections.<EditAbstractCustomFilesBean.CustomFileBean>emptyList());
+		}
+
+		return new CertificateSelection(true, getQnapCertPassword(), lookUpPackageFiles());
 	}
 
 	/**
@@ -262,4 +372,68 @@
 
 		return bean;
 	}
+
+	/**
+	 * The password and file entries that count for one certificate, as the form stood when the
+	 * selection was asked for. The default certificate has no password and no files.
+	 */
+	public static class CertificateSelection
+	{
+		private final boolean custom;
+		private final String password;
+		private final List<EditAbstractCustomFilesBean.CustomFileBean> files;
+		private final boolean allFilesListed;
+
+		private CertificateSelection(boolean custom, String password, List<EditAbstractCustomFilesBean.CustomFileBean> lookedUp)
+		{
+			List<EditAbstractCustomFilesBean.CustomFileBean> found = new ArrayList<EditAbstractCustomFilesBean.CustomFileBean>();
+			for (EditAbstractCustomFilesBean.CustomFileBean file : lookedUp)
+			{
+				if (file != null)
+				{
+					found.add(file);
+				}
+			}
+
+			this.custom = custom;
+			this.password = password;
+			this.files = Collections.unmodifiableList(found);
+			this.allFilesListed = found.size() == lookedUp.size();
+		}
+
+		public boolean isCustom()
+		{
+			return custom;
+		}
+
+		/**
+		 * The password as the form holds it, which may be null or empty.
+		 */
+		public String getPassword()
+		{
+			return password;
+		}
+
+		public boolean isPasswordPresent()
+		{
+			return password != null && password.length() > 0;
+		}
+
+		/**
+		 * The entries found, never null and without null elements; the list cannot be modified.
+		 */
+		public List<EditAbstractCustomFilesBean.CustomFileBean> getFiles()
+		{
+			return files;
+		}
+
+		/**
+		 * False when an entry that the choice calls for was not found. This speaks of entries in
+		 * the custom-file list only, not of whether a file was uploaded for them.
+		 */
+		public boolean isAllFilesListed()
+		{
+			return allFilesListed;
+		}
+	}
 }
